The reminder viewer only opens from a VIEW_ONE reminder URI or from an intent that carries both a title and a reminder id. A caller that knows only the reminder id gets "Invalid intent" and the screen closes. It should load that reminder by id instead.

onCreate has two start paths. A VIEW_ONE intent with data goes through NotificationActionService.getReminderId, and a non-null id puts the controller in FROM_ID mode and calls showProgress. Otherwise, an intent with both "title" and "reminder-id" extras becomes an IntentReminderData shown at once in FROM_EXTRAS mode. Anything else leaves isValid false, so the activity logs and finishes. An intent whose only extra is "reminder-id" therefore fails, even though the id is all FROM_ID mode needs. onResume already fetches whenever the mode is FROM_ID and no reminder is held.

I'll add a third branch for an intent that has "reminder-id" without "title", and route it into FROM_ID mode. I don't want to copy the FROM_ID block a second time. Instead, both the VIEW_ONE branch and the new branch only work out an id to fetch. One block after the chain then does the checkState, sets mode and reminderId, calls showProgress and sets isValid. The FROM_EXTRAS branch stays as it is and keeps priority: an intent with both extras is still shown directly without a fetch. The new branch comes last in the chain, so a VIEW_ONE intent with data still never reaches the extras checks. A VIEW_ONE URI without the reminder scheme is still rejected.

Edge cases: getStringExtra returns null when the extra is not a String. The id to fetch then stays null, isValid stays false, and the intent is rejected as before. A null intent is unaffected. The header comment lists the accepted intents, so it must mention the id-only form. The inline comment about VIEW_ONE falling through should speak of the extras checks in the plural.

Tests should cover three cases. An intent with only reminder-id "abc" should leave the activity open in FROM_ID mode with reminderId "abc". An intent with title and reminder-id should still select FROM_EXTRAS. An intent with neither should still finish. Today the first case logs "Invalid intent: Intent { ... }" and finishes. With the change it shows progress, and the next onResume creates a requester and fetches.

@@ -1,7 +1,7 @@
 /*
- * Shows one reminder and lets the user archive it. onCreate accepts either a VIEW_ONE intent
- * carrying a reminder URI, which puts ViewReminderController in FROM_ID mode and calls showProgress,
- * or an intent with title and reminder-id extras (subtitle and subtitle-icon only when the
+ * Shows one reminder and lets the user archive it. onCreate accepts a VIEW_ONE intent carrying a
+ * reminder URI or an intent with a reminder-id extra but no title; both put ViewReminderController
+ * in FROM_ID mode and call showProgress. An intent with title and reminder-id extras (subtitle and subtitle-icon only when the
  * reminder has a subtitle), which selects FROM_EXTRAS and shows the reminder at once; anything else is logged and the activity finishes.
  * onResume starts a fetch only in FROM_ID mode while no reminder is held, and onPause releases the
  * presenter so the next onResume can create one again. Ambient callbacks recolor the screen and
@@ -67,20 +67,11 @@
         Intent intent = this.getIntent();
         boolean isValid = false;
         if (intent != null) {
-            // A VIEW_ONE intent with null data falls through to the extras check, but one whose
+            // A VIEW_ONE intent with null data falls through to the extras checks, but one whose
             // data lacks the reminder scheme is rejected without checking extras.
+            String idToFetch = null;
             if ("com.google.android.wearable.reminders.VIEW_ONE".equals(intent.getAction()) && intent.getData() != null) {
-                String reminderId = NotificationActionService.getReminderId(intent.getData());
-                if (reminderId != null) {
-                    ViewReminderController reminderController = this.reminderPresenter;
-                    // The checkState condition ensures the start mode is chosen only once, from
-                    // UNINITIALIZED.
-                    Checks.checkState(reminderController.mode == ReminderMode.UNINITIALIZED);
-                    reminderController.mode = ReminderMode.FROM_ID;
-                    reminderController.reminderId = (String)Checks.checkNotNull(reminderId);
-                    reminderController.screen.showProgress();
-                    isValid = true;
-                }
+                idToFetch = NotificationActionService.getReminderId(intent.getData());
             } else if (intent.hasExtra("title") && intent.hasExtra("reminder-id")) {
                 IntentReminderData extrasReminder = new IntentReminderData(intent);
                 ViewReminderController reminderController = this.reminderPresenter;
@@ -88,6 +79,20 @@
                 reminderController.mode = ReminderMode.FROM_EXTRAS;
                 reminderController.reminder = (ReminderItem)Checks.checkNotNull(extrasReminder);
                 reminderController.screen.showReminder(extrasReminder);
+                isValid = true;
+            } else if (intent.hasExtra("reminder-id")) {
+                // Without a title there is nothing to show yet, so the reminder is fetched by id as
+                // for a VIEW_ONE URI; a non-string id leaves idToFetch null and is rejected.
+                idToFetch = intent.getStringExtra("reminder-id");
+            }
+            if (idToFetch != null) {
+                ViewReminderController reminderController = this.reminderPresenter;
+                // The checkState condition ensures the start mode is chosen only once, from
+                // UNINITIALIZED.
+                Checks.checkState(reminderController.mode == ReminderMode.UNINITIALIZED);
+                reminderController.mode = ReminderMode.FROM_ID;
+                reminderController.reminderId = (String)Checks.checkNotNull(idToFetch);
+                reminderController.screen.showProgress();
                 isValid = true;
             }
         }
